The echo list and the gig screen are each tested at a single point. The test data always turns the gig's direct setting on and always gives the "Many" feed exactly fifty echoes, so together with "One" there are fifty-one. Nothing checks what happens below the limit of fifty, where no echo should be dropped. Nothing checks that more than one echo is dropped when the list is two over. Nothing checks that a gig stays off the screen at sign-up when direct is off. These cases should be covered, so that the limit and the direct rule are pinned from both sides.

The helper that builds the test data copies update.properties and rewrites gig.properties with direct=no replaced by direct=yes. It then writes a gecho.txt with two feeds. "Many" gets echoes numbered i from 1 to 50, each placed at T plus (i * 7 % 50) minutes. "One" gets a single echo a day after T. Both the replacement and the count of fifty are fixed inside the helper. That is why the only echo test can say just one thing: with fifty-one echoes the count is 50, and "echo 0" at time T is the one dropped.

That covers the limit only from above, and only by one. An implementation that always shows exactly fifty entries, or that drops just the single oldest echo whatever the overflow, would pass. The direct rule is checked only in its "yes" form. The test asserts that the screen after sign-up starts with "Gigs\n", and nothing shows that a gig with direct=no stays out of the way. The test's name says "gig shows at once when direct", so the "not direct" half is the obvious gap.

The smallest way to reach those cases is to give the data helper two parameters: whether the gig is direct, and how many echoes "Many" gets. When direct is false the stub's gig.properties is written back unchanged, so it keeps its direct=no. The echo loop runs to the given count and uses i * 7 % count for both the minute and the label. Because of that, the label still says how many minutes after T the echo lies, and the newest-first order is "echo count-1" down to "echo 0".

Multiplying by 7 only gives every minute from 0 to count - 1 once when count is not a multiple of 7. For fifty, i from 1 to 50 gives 7, 14, 21 and so on modulo 50, ending with 350 % 50 = 0, so every label appears once. I keep the multiplier, so the existing fifty-echo data comes out exactly as today, and I state the restriction in the helper's comment. I could have switched to a plain descending order for the times instead. That would quietly change the existing test's data and lose the point of feeding the list out of order, which the loop's comment names explicitly.

The walk from the main screen into the echo list is the same in every case. It waits for "Offline contacts", presses "Echoes", waits for both feed names, subscribes to "Many feed" and "One feed", goes back, waits for the main screen, reads the Echoes entry, presses it and waits for the top of the list. Repeating those ten lines in three tests would bury what each test is about. So I move them into one private helper. It takes the expected count and the expected top of the list, asserts the label "Echoes (n)" through ServicesTest.echoes, presses that same label and returns the current screen as a List. It declares throws Exception, as the test methods already do, so it makes no assumption about what the called methods throw.

The existing test then becomes: build data(true, 50), sign up, see the gig, press Back, wait for the main screen, open the echoes expecting 50 and "\nnewest echo\necho 49\necho 48\n". After that it checks a size of 50 and "echo 1" at index 49. Every assertion it makes today is still made, only through the helper. Its comments about fifty-one echoes and the dropped "echo 0" stay true.

The first new case uses data(false, 10). Here i from 1 to 10 gives labels 7, 4, 1, 8, 5, 2, 9, 6, 3, 0, again each once. The echoes therefore lie at T to T plus nine minutes, all well before One's echo at T plus a day. After sign-up the test waits for the main screen directly. It asserts that the text does not start with "Gigs\n", and passes the text as the message the way the existing assertTrue does. Then it opens the echoes expecting "Echoes (11)", because ten plus one is under the limit and nothing should be cut. The top should read "\nnewest echo\necho 9\necho 8\n". The list should have 11 rows, with "newest echo" at index 0 and "echo 0" at index 10.

Under the present helper this case cannot even be written, because data() always yields fifty-one echoes and a direct gig. With the new helper, an implementation that pads or fixes the list at fifty fails on the size of 11. One that always drops the oldest fails on "echo 0" being last.

The second new case uses data(true, 51). Since 51 is 3 times 17, the multiplier 7 again gives every minute from 0 to 50 once, and i = 51 lands on 357 % 51 = 0. Fifty-two echoes arrive, so the count must still read "Echoes (50)". The top becomes "\nnewest echo\necho 50\necho 49\n", and with two dropped, "echo 0" and "echo 1", index 49 must hold "echo 2". This pins that the cut is by age and not by one. The gig still shows at once here, so the test waits for "The Loopbacks live" and presses Back before going to the main screen, exactly as the original does.

A few edge points need checking. The awaitText calls match substrings of the screen text. "\necho 5" would also match inside "\necho 50", but the expectations always include the following line, so "\necho 50\necho 49\n" is unambiguous. Echo ids run from 2001 up to 2051 and never reach One's 3000. Label 50 is fifty minutes after T, far from T plus a day, so One's echo still heads every list.

With direct off, I assume the sign-up flow lands on the main screen on its own. That is probably so, since the only thing standing between sign-up and the main screen in the existing test is the gig that direct=yes brings up. If the main screen never appears, awaitMain would fail clearly rather than pass wrongly.

No public name changes. The data helper and the new echo helper are private to this class, and the existing test method keeps its name. The new tests are named for the rule each one pins: a gig not shown at once without direct while a short list keeps everything, and echoes beyond fifty dropped oldest first.

@@ -83,18 +83,26 @@
         assertEquals(DateFormatter.formatAbsolute(c.getTime().getTime()), DateFormatter.formatRelative(c.getTime().getTime()));
     }
 
-    /** The stand-in's data with a gig shown at once and two feeds: "Many" with 50 echoes, "One" with a newer one. */
-    private static File data() throws Exception {
+    /**
+     * Test data with two feeds: "Many" with the given number of echoes, one a minute apart from T,
+     * and "One" with a single echo a day newer. The gig is shown at once only when direct. The
+     * number of echoes must not be a multiple of 7, so that each minute from 0 to echoes - 1 is used
+     * once and "echo n" lies n minutes after T.
+     */
+    private static File data(boolean direct, int echoes) throws Exception {
         File dir = Files.createTempDirectory("data").toFile();
         Files.copy(new File("stubs/data/update.properties").toPath(), new File(dir, "update.properties").toPath(),
             StandardCopyOption.REPLACE_EXISTING);
         String gig = new String(Files.readAllBytes(new File("stubs/data/gig.properties").toPath()), "UTF-8");
-        Files.write(new File(dir, "gig.properties").toPath(), gig.replace("direct=no", "direct=yes").getBytes("UTF-8"));
+        if (direct) {
+            gig = gig.replace("direct=no", "direct=yes");
+        }
+        Files.write(new File(dir, "gig.properties").toPath(), gig.getBytes("UTF-8"));
         StringBuilder g = new StringBuilder("P|1|Test|-\nC|11|Many|-\nF|111|Many feed\n");
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= echoes; i++) {
             // times out of order: the list sorts them
-            g.append("E|").append(2000 + i).append('|').append(T + (i * 7 % 50) * 60000L).append("|http://x/|echo ")
-                .append(i * 7 % 50).append("|text\n");
+            g.append("E|").append(2000 + i).append('|').append(T + (i * 7 % echoes) * 60000L).append("|http://x/|echo ")
+                .append(i * 7 % echoes).append("|text\n");
         }
         // The single echo of One is a day newer than all of Many's, so it heads the list.
         g.append("C|12|One|-\nF|121|One feed\nE|3000|").append(T + DAY).append("|http://x/|newest echo|text\n");
@@ -102,29 +110,68 @@
         return dir;
     }
 
+    /**
+     * From the main screen, subscribes to both feeds, checks that Echoes shows the given count,
+     * opens the list and waits for its top.
+     */
+    private static List openEchoes(Phone phone, int count, String top) throws Exception {
+        phone.awaitText("Offline contacts");
+        phone.press("Echoes");
+        phone.awaitText("\nMany\nOne\n");
+        ServicesTest.subscribe(phone, "Many", "Many feed", null);
+        ServicesTest.subscribe(phone, "One", "One feed", null);
+        phone.press("Back");
+        ServicesTest.awaitMain(phone);
+        assertEquals("Echoes (" + count + ")", ServicesTest.echoes(phone));
+        phone.press("Echoes (" + count + ")");
+        phone.awaitText(top);
+        return (List) phone.current();
+    }
+
     @Test
     public void gigShowsAtOnceWhenDirectAndTheEchoListKeepsTheNewestFiftyWithTheirUnreadCount() throws Exception {
-        try (Messenger m = new Messenger(data())) {
+        try (Messenger m = new Messenger(data(true, 50))) {
             Phone phone = m.signUp("ann@example.com", "secret1");
             phone.awaitText("The Loopbacks live");
             assertTrue(phone.text(), phone.text().startsWith("Gigs\n"));
             phone.press("Back");
             ServicesTest.awaitMain(phone);
-            phone.awaitText("Offline contacts");
-            phone.press("Echoes");
-            phone.awaitText("\nMany\nOne\n");
-            ServicesTest.subscribe(phone, "Many", "Many feed", null);
-            ServicesTest.subscribe(phone, "One", "One feed", null);
-            phone.press("Back");
-            ServicesTest.awaitMain(phone);
             // Fifty-one echoes arrive but the count is 50: only the newest fifty are kept.
-            assertEquals("Echoes (50)", ServicesTest.echoes(phone));
-            phone.press("Echoes (50)");
-            phone.awaitText("\nnewest echo\necho 49\necho 48\n");
-            List list = (List) phone.current();
+            List list = openEchoes(phone, 50, "\nnewest echo\necho 49\necho 48\n");
             assertEquals(50, list.size());
             // The dropped echo is "echo 0", at time T, the oldest. That leaves "echo 1" last.
             assertEquals("echo 1", list.getString(49));
         }
     }
+
+    @Test
+    public void gigIsNotShownAtOnceWhenNotDirectAndFewerThanFiftyEchoesAreAllKept() throws Exception {
+        try (Messenger m = new Messenger(data(false, 10))) {
+            Phone phone = m.signUp("ann@example.com", "secret1");
+            // Without direct, sign-up leads to the main screen and no gig comes first.
+            ServicesTest.awaitMain(phone);
+            assertFalse(phone.text(), phone.text().startsWith("Gigs\n"));
+            // Eleven echoes arrive, under the limit, so the count is all of them.
+            List list = openEchoes(phone, 11, "\nnewest echo\necho 9\necho 8\n");
+            assertEquals(11, list.size());
+            assertEquals("newest echo", list.getString(0));
+            // Nothing is dropped: the oldest, "echo 0" at time T, is last.
+            assertEquals("echo 0", list.getString(10));
+        }
+    }
+
+    @Test
+    public void echoesBeyondFiftyAreDroppedOldestFirst() throws Exception {
+        try (Messenger m = new Messenger(data(true, 51))) {
+            Phone phone = m.signUp("ann@example.com", "secret1");
+            phone.awaitText("The Loopbacks live");
+            phone.press("Back");
+            ServicesTest.awaitMain(phone);
+            // Fifty-two echoes arrive and the count stays at 50.
+            List list = openEchoes(phone, 50, "\nnewest echo\necho 50\necho 49\n");
+            assertEquals(50, list.size());
+            // The two oldest, "echo 0" and "echo 1", are dropped, so "echo 2" is last.
+            assertEquals("echo 2", list.getString(49));
+        }
+    }
 }
